On the delete-account screen, one tap on the delete button with input that passes the check sends the deletion request at once. Deleting an account is a step the user probably cannot take back, so a stray tap after typing the password is costly.

Ask the user to confirm before anything is sent. Cancelling must send nothing and leave the screen as it was. Invalid input should still show its error straight away, without a question. A question left open when the screen goes away, for example on rotation, counts as unanswered. Use wording the app or platform already has.

The delete button's click listener calls deleteAccount directly. That function checks isValidInput and, when the check passes, goes straight on to the request: it resets the password field's marking with setValidInput(true), and the password then goes to AccountApi.deleteAccount, as the header comment describes. The comment above the listener says outright that there is no separate confirmation step. So the only thing between a tap and a deleted account is the input check.

That check protects against a wrong form, not against a wrong tap. Once a password is typed, the form is in exactly the state where an accidental touch does the most harm. On NO_ERROR the user is logged out and the flow finishes, so there is probably no way back from inside the app. A confirmation belongs between the check and the request.

I split the present function by moment. confirmDelete handles the tap: it runs isValidInput, opens the dialog when the check passes, and otherwise shows StringRes.invalid_input under the same isAdded condition as today. showConfirmDialog builds the question. deleteAccount keeps the request and runs only from the dialog's positive button. The order matters, because asking someone to confirm a deletion and then telling them that the input is invalid would be a poor sequence.

An alternative is to put the dialog in the click listener, in front of the unchanged deleteAccount. That is a smaller change, but it gives the bad sequence I have just described, with the validation error arriving after the confirmation. Another alternative is a second tap on the same button within a short time. That needs a timer and a changed button label, and a nervous double tap would satisfy it, which is the very accident I want to stop. A modal dialog puts the second decision in a different place on the screen.

For the wording I use what exists. The dialog title is the platform's dialog_alert_title, the buttons are the platform's ok and cancel, and the message is title.text, the text of the screen's own heading. The platform labels come translated, and the heading is probably a localised resource set in the layout, so the question should appear in the user's language. A longer sentence about permanence would be better copy, but it would need a new string in every language the app supports, and I prefer not to tie the safety step to that. What the heading says in each language still has to be checked, because it must read sensibly as the message.

Take a user who has typed a password that passes isValidInput and taps delete by mistake. Under the present lines isValidInput returns true, the function enters its first branch, and the request goes out from that single tap. Under the new lines the same tap makes confirmDelete call showConfirmDialog, and nothing is sent. If the user presses cancel, the null listener does nothing beyond letting the dialog close, and the typed password stays in the field. If the user presses ok, deleteAccount runs and the request is made as before.

Now take input for which isValidInput returns false. Today the else branch sets error.text to the invalid_input string and makes the error view visible, provided the fragment is attached. With the new lines confirmDelete does exactly the same two assignments under the same condition, and no dialog opens. The user sees no difference in this case.

The dialog brings a lifetime of its own. It is attached to the activity's window, so if the activity is recreated on rotation while the question is open, the dialog leaks its window, and its button would still refer to the old fragment. I therefore keep it in confirmDialog and dismiss it in onDestroyView before calling super. Dismissing does not trigger the positive button, so an interrupted question sends nothing, and the user can tap delete again. Reopening the question automatically after rotation would take saved state, and for a destructive action I prefer that the user asks again.

Two quick taps can both be queued before the dialog's window takes over the input. Without a guard they would stack two dialogs, and confirming both could send two requests. showConfirmDialog returns early when confirmDialog is already showing. I test isShowing rather than null, because the reference remains after a cancel and a later tap must be able to open a new dialog.

AlertDialog delivers its button click through a posted message, so there is a narrow gap in which the fragment can be detached between the press and the callback. deleteAccount therefore begins with an isAdded check in the place where the input check stood. I do not repeat isValidInput there: the dialog is modal, so the user cannot change the password between the check and the confirmation. showConfirmDialog also returns quietly when activity is null, since there is then no window to show a dialog in.

AccountFragment creates this fragment with its no-argument constructor and holds it in a field, and that keeps working because the constructor is untouched. deleteAccount is private, so dropping its unused view parameter affects nobody outside the class. The header comment and the comment above the click listener both describe a tap that sends the request directly, so both have to change with the behaviour.

A test should pin down that a tap with valid input opens the dialog and makes no call to the API, that ok then makes exactly one call with the typed password, and that cancel, the back button and a touch outside the dialog make none. It should also check that invalid input shows the error and no dialog, that a second tap while the dialog is open does not add another, and that destroying the view with the dialog open closes it without a request. One more case is worth having: cancel, then tap delete again, and the question must appear a second time.

@@ -1,12 +1,15 @@
 /*
  * Builds the delete-account screen. onCreateView binds the views, colours the title and delete
  * button from the AppConfig theme, and wires the listeners. A delete tap that passes the
- * base-class isValidInput check sends the password to AccountApi.deleteAccount. While the fragment
+ * base-class isValidInput check opens a confirmation dialog, and only confirming it sends the
+ * password to AccountApi.deleteAccount. onDestroyView dismisses an open dialog. While the fragment
  * is attached, NO_ERROR logs out through LoginManager, shows a toast and calls finishFlow. Any
  * other code shows that code's message in the error view.
  */
 package app.account
 
+import android.R.string as AndroidStringRes
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +42,48 @@
     lateinit var deleteButton: CustomLoadButton
     lateinit var error: TextView
 
+    // The last confirmation dialog opened for this view. It may already have been closed, so
+    // isShowing tells whether the question is still open.
+    private var confirmDialog: AlertDialog? = null
+
     private fun goBack() {
         this.navigateBack()
     }
 
-    private fun deleteAccount(view: View) {
+    private fun confirmDelete() {
+        // The input is checked before the question, so that nobody confirms a deletion only to be
+        // told afterwards that the input is invalid.
         if (isValidInput()) {
+            showConfirmDialog()
+        } else if (isAdded) {
+            error.text = resources.getString(StringRes.invalid_input)
+            error.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showConfirmDialog() {
+        // Two quick taps can both arrive before the dialog's window takes over the input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val host = activity ?: return
+
+        // The message repeats the screen's own heading, and the other texts come from the
+        // platform. Cancel, the back button and a touch outside all close the dialog without
+        // sending anything.
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(AndroidStringRes.dialog_alert_title)
+            .setMessage(title.text)
+            .setPositiveButton(AndroidStringRes.ok) { _, _ -> deleteAccount() }
+            .setNegativeButton(AndroidStringRes.cancel, null)
+            .show()
+    }
+
+    private fun deleteAccount() {
+        // The dialog posts its button click as a message, so the fragment can be detached by the
+        // time this runs.
+        if (isAdded) {
             // This clears any invalid marking left on the password field by an earlier failed
             // attempt before the new request starts.
             password.setValidInput(true)
@@ -83,9 +122,6 @@
                         }
                     }
                 })
-        } else if (isAdded) {
-            error.text = resources.getString(StringRes.invalid_input)
-            error.visibility = View.VISIBLE
         }
     }
 
@@ -121,10 +157,19 @@
         setStatusBarColor(theme.statusBarColor ?: theme.secondaryColor)
         topBar.setBarColor(theme.topBarColor ?: theme.primaryColor)
 
-        // A delete tap runs only the base-class input check. There is no separate confirmation
-        // step before the request is sent.
-        deleteButton.setOnClickListener { deleteAccount(it) }
+        // A delete tap runs the base-class input check and then asks for confirmation. The
+        // request is sent only from the dialog's positive button.
+        deleteButton.setOnClickListener { confirmDelete() }
 
         return view
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated, for example on
+        // rotation. Dismissing it counts as no answer, so nothing is sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroyView()
+    }
 }
